Clearing the stored preferences gives no sign when the cleared state never reaches the disk. The caller carries on as if the data were gone, yet the old values can come back the next time the app starts, including the previous user's id. `clear()` should return only once the cleared file is saved, and should fail with an I/O error if saving fails. The error should name the preferences file and the keys that may return, but never their values. Properties should still read back their defaults straight after the call, even when it fails.

`clear()` ends in `edit().clear().apply()`. `apply()` updates memory immediately, queues the disk write and returns `Unit`, so nobody learns whether the write succeeds. The comment inside the method already says that the disk part is asynchronous, but it does not say what a failed write leaves behind.

A failed write leaves memory and disk disagreeing. Suppose `isOnboardingCompleted` is stored as `true` and the disk is full when `clear()` runs. With the present code the call returns normally and the property reads `false`, its default, for as long as the process lives. After a restart the preferences are loaded from the old file, so the property reads `true` again. The same applies to `userId`: if it holds `"reader"`, that id can come back after the app has supposedly forgotten it. For ordinary property writes a lost value is a nuisance, but for a clear it undoes the whole point of the call.

The platform already offers the answer I need: `commit()` performs the same in-memory change, waits for the write and returns `false` if it fails. I turn that `false` into an `IOException`. Returning a Boolean from `clear()` would be the other obvious route, but the method overrides one in `PreferencesStorage`, so the interface would have to change too, and existing callers could go on ignoring the result. `IOException` also describes the fault more precisely than `IllegalStateException`, because nothing about the caller's state is wrong.

The message has to help whoever reads it, so it names the file and the keys that were stored. I have to collect the keys before the clear, because memory is empty afterwards. I sort them so that the text does not depend on map order. In the onboarding example the new code throws, and the message ends with the value of `PREF_KEY_IS_ONBOARDING_COMPLETED`. On a healthy disk `commit()` returns `true`, and the method returns normally with the property reading `false`, as it does today. Only keys go into the message, because the values include personal data and exception messages tend to end up in logs.

One edge case needs its own wording. If one clear fails and the caller tries again, memory is already empty, so the second attempt finds no keys even though the old file may still hold some. An empty list at the end of the message would suggest that nothing is left, so in that case the message speaks of any values saved earlier. The retry itself is worthwhile, since calling `clear()` again asks for the write again. I do not put the old values back into memory after a failure: properties read their defaults after a clear today, and that should hold in the failing case as well.

The file name is currently looked up inside the `preferences` initializer, where the message cannot reach it. I move the lookup into its own lazy property, `fileName`, and let `preferences` use it. It still resolves the same string resource, and still only on first use, so injecting the class stays as cheap as before. The `SuppressLint` annotation for `ApplySharedPref` can go: that lint check is aimed at `commit()` calls whose result is ignored, and here the result is used.

Callers will notice two differences. `clear()` now blocks until the write finishes, so I document that it belongs on a background thread, and it can throw. `AppModule` hands this class out as a `PreferencesStorage`, so any code that clears through that interface still has to be checked for both points.

Tests should pin down the successful and the failing path. The successful one stores a value, clears, and checks that the default comes back from a new instance too. For the failing one, a stubbed `Application` can supply preferences whose editor returns `false` from `commit()`. The test then expects an `IOException` whose message contains the file name and the stored key but not the stored value. A further case with no stored keys should check the alternative wording.

@@ -2,14 +2,15 @@
  * Implements PreferencesStorage by binding each property to its own key in one private preferences
  * file, passing reads and writes to StringPreference, BooleanPreference and StringSetPreference
  * delegates. All delegates share this one Lazy, so the file is opened only on the first property
- * access or clear call, not when the class is injected.
+ * access or clear call, not when the class is injected. clear waits for its disk write and throws
+ * if that write fails.
  */
 package website.jusufinaim.studyaid.preferences
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
 import javax.inject.Inject
 import website.jusufinaim.domain.common.PreferencesStorage
 import website.jusufinaim.studyaid.R
@@ -21,12 +22,15 @@
 class SharedPreferencesStorage @Inject constructor(application: Application) : PreferencesStorage {
 
     /**
-     * The file name comes from string resources, so every delegate and clear act on the same file.
+     * Comes from string resources; held separately so that an error can name the file it is about.
+     */
+    private val fileName: String by lazy { application.getString(R.string.shared_preferences) }
+
+    /**
+     * Every delegate and clear act on this same file.
      */
     private val preferences: Lazy<SharedPreferences> = lazy {
-        application.applicationContext.getSharedPreferences(
-                application.getString(R.string.shared_preferences), Context.MODE_PRIVATE
-        )
+        application.applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
     /**
@@ -43,11 +47,31 @@
     override var permanentlyDeniedPermissions: Set<String> by StringSetPreference(preferences, PREF_KEY_PERMANENTLY_DENIED_PERMISSIONS, setOf())
     override var isOnboardingCompleted: Boolean by BooleanPreference(preferences, PREF_KEY_IS_ONBOARDING_COMPLETED, false)
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Removes every key at once, so each property then reads back its default. Blocks until the
+     * file is written, so call it from a background thread.
+     *
+     * @throws IOException if the write fails. The properties read back their defaults even then,
+     * but the old values may return on the next start unless a later write succeeds.
+     */
     override fun clear() {
-        // Removes every key at once, so each property then reads back its default; apply updates
-        // memory at once and writes to disk asynchronously.
-        preferences.value.edit().clear().apply()
+        // Collected first, since memory is already empty when commit reports a failure.
+        val storedKeys = preferences.value.all.keys.sorted()
+        val isWritten = preferences.value.edit().clear().commit()
+        if (!isWritten) {
+            throw IOException(clearFailureMessage(storedKeys))
+        }
+    }
+
+    /**
+     * Lists keys but never values, which include personal data. There are no keys to list when an
+     * earlier clear emptied memory but failed to reach the disk.
+     */
+    private fun clearFailureMessage(storedKeys: List<String>): String {
+        val leftovers =
+            if (storedKeys.isEmpty()) "any values saved earlier" else storedKeys.joinToString()
+        return "Could not save preferences file \"$fileName\" after clearing it; " +
+            "these may return on the next start: $leftovers"
     }
 
     /**
